Paging on the collections screen is fragile. Pull-up has no notion of "end of list", so once every collected article is shown it keeps posting the same cursor. Pulling up on an empty list starts the footer indicator and nothing ever stops it. A pull-down made while an earlier load is still running starts a second load without stopping the first, so the old page can be appended after the list was cleared. That old load can also close the new indicator too early.

Paging should stop cleanly at the last page, with a short notice, until the next pull-down. Only the newest load may touch the list or the indicator. Leaving the screen should drop any load still in progress.

Today every load goes through initData. It builds a JSON body with a fixed size of 15 and the current lastId, then fires x.http().post and discards its return value. The callback closes the refresh indicator in onSuccess, onError, onCancelled and onFinished alike. On a zero code, onSuccess moves lastId to the server's data.lastId and appends the returned rows to data. Nothing records which request the callback belongs to, whether another request is already running, or whether the server has run out of rows.

The first gap is the end of the list. Say the first page comes back with 15 rows and data.lastId 87. The next pull-up posts {"size":15,"lastId":87}, and the server answers with 6 rows and some lastId. A further pull-up posts again with that lastId. The server has nothing left, so every later pull-up costs a round trip and shows the footer spinning for nothing. The screen never tells the user that everything has been loaded. A short page is the natural signal here. The body already asks for a fixed page size, so fewer rows than requested can only mean the cursor reached the end.

The second gap is the pull-up on an empty list. The listener deliberately skips the request when data is empty, but then nothing calls onRefreshComplete. The library has already entered its refreshing state for the footer, so the indicator probably keeps spinning until a pull-down happens. The end-of-list case will also skip the request, so both cases need the same treatment: close the footer even though no request was made.

The third gap is overlapping requests. initNet calls initData directly instead of going through setRefreshing, so the list is not marked as refreshing during the first load. The pull-down gesture is therefore probably still accepted while that load is in flight. If the user pulls down then, onPullDownToRefresh clears data and starts a second request. Both requests then answer with the first page. Under the present lines the list ends up with 30 rows, the same 15 twice, and lastId follows whichever answer came last. Worse, if the first request's callback finishes first, it calls onRefreshComplete, which closes the pull-down header while the request it stands for is still running. Once the activity finishes, an outstanding request can also still call into mListView and adapter.

I want one rule for the overlap: only the newest request counts. The obvious tool is the Callback.Cancelable that x.http().post already returns. I keep it in a field and cancel it whenever a new load starts or the activity is destroyed. Cancelling alone is not enough, though. A response that has already been delivered to the main thread cannot be taken back. The cancelled callback would also run onCancelled and onFinished, and both close the indicator that now belongs to the new request. So each call to initData also takes a number from an increasing counter, requestSerial, and the callback captures it as a final local. Every callback compares its number with the field, and when they differ it touches neither the list nor the indicator. I raise the counter before cancelling the old request, so even a synchronous onCancelled from the old request already sees itself as stale.

I considered a simple "loading" boolean that makes pull-down wait or ignore itself while a request runs. That would leave the user's gesture unanswered and still needs a guard against late callbacks. Replacing the old request matches what pull-down means: start over from lastId 0. The counter also makes the per-callback guards cheap and uniform. onSuccess returns early when stale. onError and onCancelled close the indicator only for the current request. onFinished does the same and also clears pendingRequest, but only when the finishing request is the current one, so a late onFinished cannot wipe the handle of a newer request.

For the end of the list, I add a noMoreData flag next to lastId. It is set in onSuccess on a zero code: the flag becomes true when the number of rows received is below PAGE_SIZE. PAGE_SIZE replaces the literal 15 in the body, so the size sent and the size compared cannot drift apart. The body itself stays {"size":15,"lastId":...}, so nothing changes on the wire and the existing comment about the 87 example stays true. A non-zero code leaves the flag alone, just as it leaves data and lastId alone, and so does an error. A failed page therefore does not end paging. Pull-down resets the flag together with lastId and current, because a fresh first page may be full again.

I also considered switching the list's mode to PULL_FROM_START once the end is reached and back to BOTH on pull-down. Changing the mode rebuilds the header and footer layouts, and doing that in the middle of a pull-down refresh risks disturbing the indicator the user is watching. So I keep Mode.BOTH. On a pull-up after the end, the listener shows a short toast, "没有更多收藏了", and closes the footer. The empty-list case closes the footer the same way, without the toast, since the empty view already explains the situation. The completion is posted with mListView.post, so it runs after the listener has returned and the library has finished entering its refreshing state.

The rows array deserves a thought. Today Arrays.asList(articleModel.getRows()) feeds data.addAll directly. For the count, I read getRows() once into a local and treat a missing array as zero rows, which also marks the end. I call notifyDataSetChanged only when something was appended, because an empty page changes nothing in data. lastId is still taken from data.lastId on every zero-code answer, as today, so the cursor behaves exactly as before for non-empty pages.

Leaving the screen gets an onDestroy that raises the counter, cancels pendingRequest and clears it before calling super. After that, any callback still on its way sees a stale number and touches no views. onDestroy runs when the screen closes, including right after the setResult path in onClick, so the result itself is unaffected.

Some comments need to follow. The header describing the screen gains two sentences, one about a reload replacing the request in flight and one about short pages ending paging until the next pull-down. The new fields get the same style of doc comments as lastId. The onSuccess comment about closing the indicator before the code check stays true, because that call still comes before the check; it now runs only for the current request.

Now the two examples under the new lines. First page of 15 rows with lastId 87: 15 is not below 15, so noMoreData stays false, and pull-up posts lastId 87 as before. A second page of 6 rows sets noMoreData, and the next pull-up shows the toast, sends nothing and closes the footer. A pull-down clears the flag and reloads from 0. In the overlap case, the initial load runs with serial 1, and the pull-down raises the counter to 2 and cancels request 1. If answer 1 still arrives, it returns at the guard, so data holds 15 rows rather than 30, and only request 2 closes the header.

A Robolectric test should pin these down with faked responses. A 15-row answer followed by a 6-row answer should leave 21 rows, and a further pull-up should start no request. A pull-up on an empty list should end with the list no longer refreshing. A pull-down during the initial load should leave exactly one page of rows even if the first answer arrives last. The existing setup of the activity with Robolectric.setupActivity and the lookup of the list view keep working, since no view ids, result extras or public names change.

@@ -4,7 +4,10 @@
  * and installs the refresh listeners only if a network is present. Each load posts a JSON body
  * holding a page size of 15 and the cursor. A successful response appends its rows to the shared
  * data list and moves the cursor forward. Pull-down resets the cursor and clears the list, and
- * pull-up fetches the next page. Tapping a row ends the activity and returns that row's id, title
+ * pull-up fetches the next page. Starting a load replaces any load still in flight, and answers
+ * that belong to a replaced load are ignored. A page shorter than the page size marks the end of
+ * the list, after which pull-up only says so until the next pull-down. Tapping a row ends the
+ * activity and returns that row's id, title
  * and JSON form as the result.
  */
 package obsavo.qyxing.cn.activity;
@@ -59,6 +62,24 @@
     private int lastId;
     private TextView titletv;
     private int current;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Handle of the request in flight, kept so a reload or leaving the screen can cancel it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Raised for every request started; a callback whose number no longer matches belongs to a
+     * replaced request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so pull-up stops asking for more until
+     * the next pull-down.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +130,31 @@
     }
 
     private void initData(int pageLastId,int current) {
+        // The counter is raised before cancelling, so the old callbacks already see themselves as
+        // stale when they run.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         RequestParams params = new RequestParams(NetConfig.COLLECT_URL_List + "/0");
         JSONObject jsonObject = new JSONObject();
         try {
             // The body always reads the field lastId. For example, after a first page that
             // returned data.lastId 87, the next pull-up posts {"size":15,"lastId":87}.
-            jsonObject.put("size", 15);
+            jsonObject.put("size", PAGE_SIZE);
             jsonObject.put("lastId", lastId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         params.addBodyParameter("body", jsonObject.toString(), "application/json");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its rows belong to an outdated cursor.
+                    return;
+                }
                 // The date pattern tells Gson how to parse date strings into Date fields of the
                 // model.
                 Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
@@ -135,28 +167,43 @@
                 // Any non-zero code leaves the list and cursor unchanged and shows nothing.
                 if (articleModel.getCode() == 0) {
                     lastId = articleModel.getData().getLastId();
-                    List<ArticleModel.RowsBean> rows = Arrays.asList(articleModel.getRows());
-                    // Rows are appended rather than replacing the list, so the pages add up; only
-                    // pull-down clears it.
-                    data.addAll(rows);
-                    adapter.notifyDataSetChanged();
+                    ArticleModel.RowsBean[] pageRows = articleModel.getRows();
+                    int received = pageRows == null ? 0 : pageRows.length;
+                    if (received > 0) {
+                        List<ArticleModel.RowsBean> rows = Arrays.asList(pageRows);
+                        // Rows are appended rather than replacing the list, so the pages add up;
+                        // only pull-down clears it.
+                        data.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A short page means the cursor reached the end of the collection.
+                    noMoreData = received < PAGE_SIZE;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("lele", "加载收藏数据 异常 ：" + ex);
-                mListView.onRefreshComplete();
+                if (serial == requestSerial) {
+                    mListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                mListView.onRefreshComplete();
+                if (serial == requestSerial) {
+                    mListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFinished() {
-                mListView.onRefreshComplete();
+                // Only the current request may close the indicator or drop the handle; a replaced
+                // one finishing late must not stop the newer load's indicator.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                    mListView.onRefreshComplete();
+                }
             }
         });
     }
@@ -169,6 +216,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 lastId = 0;
                 current = 0;
+                noMoreData = false;
                 if (data != null) {
                     data.clear();
                     adapter.notifyDataSetChanged();
@@ -179,12 +227,35 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for more only after at least one row is shown, because an empty
-                // list has no cursor to continue from.
-                if (data != null && data.size() != 0) {
+                // list has no cursor to continue from, and only while the end is not reached.
+                if (noMoreData) {
+                    Toast.makeText(CollectActivity.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                } else if (data != null && data.size() != 0) {
                     initData(lastId,current);
-                }
+                    return;
+                }
+                // No request was made, so nothing else will close the footer. The completion is
+                // posted so it runs after the listener has returned.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the outstanding request so its callbacks do not touch the views of a finished
+        // screen.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
